The activity intents built by NavigationIntents only work when the Context handed in is an Activity. If one of them is built from an application context, a service or a background task that only holds a plain Context, the intent carries no FLAG_ACTIVITY_NEW_TASK, and starting it fails with a runtime exception on most Android versions. Every activity intent from this factory should be safe to start from whatever Context it was built with. Intents built from an Activity, including one wrapped in a ContextWrapper, must stay exactly as they are today.

The factory has one service builder, createServiceIntent, and seven activity builders. Six of the activity builders target DelegatedActivity and set an "activityDelegateExtraId" of 1 through 6. The seventh, createBannerIntent, targets BannerActivity and sets no extras. Each activity builder takes a Context, passes it to new Intent(context, SomeActivity.class), maybe adds the delegate id, and returns the intent. None of them sets any flags. The class javadoc says the intents are meant for moving between Activitys, yet nothing in the method signatures requires the Context to be one.

That gap is the problem. Android only allows startActivity from a non-Activity Context when the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Without the flag, most platform versions throw an AndroidRuntimeException complaining about starting an activity from outside an Activity context. The callers I know of pass an Activity: the container activities pass this, and LoginTask passes the activity it holds. But LoginTask is a task class, and it is easy to imagine it, or a service like QueueService, later handing in a Context that is not an Activity. The factory's job is to produce intents that can be used for navigation, so this case belongs here. It should not be left for each caller to remember.

A small example shows the effect. With an Activity, createDelegateIntent gives an intent for DelegatedActivity with activityDelegateExtraId = 1 and flags of 0, and starting it works. Called with getApplicationContext(), the same method today returns the same intent with flags still 0, and startActivity on that application context throws. After the fix, the Activity case still gives flags of 0. The application-context case gives flags of 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and it starts normally in a new task.

I want the decision made once, in a private helper that each activity builder passes its intent through just before returning. The helper checks whether the Context is really an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK. It returns the same Intent instance either way, so every builder can simply end with a return of the helper's result. It uses addFlags rather than setFlags, so it would never wipe flags that a builder might already have set.

The check cannot be a plain instanceof Activity. Activities are often reached through wrappers: a ContextThemeWrapper around an Activity, or a view's context in some setups. Such a wrapper is not an Activity, but startActivity on it ends up at the Activity and works without the flag. If I forced a new task there, I would quietly change back-stack behaviour for code that works today. So the check walks down the ContextWrapper chain with getBaseContext and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop, before unwrapping. The walk stops when the current context is no longer a ContextWrapper. Application and Service are ContextWrappers whose base is the platform's internal context implementation, so the walk passes through them, finds no Activity, and the flag is added, which is what I want for them. I also guard against a wrapper that returns itself as its base, so the loop cannot spin. A null base simply fails the instanceof test and ends the loop.

The simpler alternative is to add FLAG_ACTIVITY_NEW_TASK to every activity intent unconditionally. I reject it. For an Activity caller, the flag changes how the activity is placed relative to existing tasks and their affinity, so callers passing this would no longer get what they get today. Another option is to make the builders take an Activity instead of a Context. That breaks the signatures other classes compile against, and it moves the problem to callers rather than solving it. The conditional flag leaves every current call unchanged.

A null Context needs no new handling. new Intent(context, SomeActivity.class) already fails inside the Intent constructor before the helper runs, so that behaviour stays as it is. I don't add a separate null guard, because that is not the gap I am closing.

createServiceIntent stays untouched. Starting a service does not need FLAG_ACTIVITY_NEW_TASK, and the flag means nothing for the QueueService intent. Its extras, including the Parcelable or Serializable conference and the serviceableExtra value of 3, stay as they are.

createBannerIntent does get the treatment, even though it has no extras. LoginTask builds it from a task object, so it is the builder most likely to meet a non-Activity Context. Its comment says BannerActivity is started as is. That becomes slightly false once the flag can be added, so I reword it to say that no extras are added and only the new-task flag may be set.

Each activity builder's javadoc gains an @param context line. It says the context is the one the activity will be started from, and that a non-Activity context gets the new-task flag. That way the behaviour is documented where callers look, and the already documented @return stays. The helper's own javadoc explains why the flag is needed and how wrapped Activities are treated. The unwrapping check gets a short comment of its own.

Two imports are needed: android.app.Activity for the instanceof test and android.content.ContextWrapper for the walk. The Activity import also fixes the class javadoc's {@link Activity}, which currently points at a type the file never imports. I keep the builders in their present order, including the fifth one that sits before the fourth. I put the helpers after the last builder, so no public name, extra key or extra value moves.

Tests should pin down several cases. An intent built from an Activity has no FLAG_ACTIVITY_NEW_TASK. One built from the application context has it. One built from a ContextThemeWrapper whose base is an Activity does not have it. One built from a Service context has it. Each delegate builder should still carry its own activityDelegateExtraId, from 1 to 6, with the component set to DelegatedActivity. The banner intent should still have no extras in both the Activity and the application-context case. A last check should confirm that createServiceIntent never carries the flag, whatever Context it is given.

@@ -1,6 +1,8 @@
 package com.velnevio.mydefaultpname.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velnevio.mydefaultpname.BannerActivity;
@@ -52,6 +54,8 @@
     /**
      * Constructs an {@link Intent} intended to be used for launching activities from {@link Context}
      * 
+     * @param context The context the activity will be started from; when it is not an
+     *                {@link Activity} the intent is given {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
      * @return Intent
      */
     public static Intent createDelegateIntent(Context context) {
@@ -59,37 +63,43 @@
         // DelegatedActivity chooses what to run from "activityDelegateExtraId"; this builder sets
         // 1.
         i.putExtra("activityDelegateExtraId", 1);
-        return i;
+        return forLaunchFrom(context, i);
     }
 
     /**
      * Constructs an {@link Intent} intended to be used for launching activities from {@link Context}
      * 
+     * @param context The context the activity will be started from; when it is not an
+     *                {@link Activity} the intent is given {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
      * @return Intent
      */
     public static Intent createDelegateSecondIntent(Context context) {
         Intent i = new Intent(context, DelegatedActivity.class);
         // Same as the others, with delegate id 2.
         i.putExtra("activityDelegateExtraId", 2);
-        return i;
+        return forLaunchFrom(context, i);
     }
 
 
     /**
      * Constructs an {@link Intent} intended to be used for launching activities from {@link Context}
      * 
+     * @param context The context the activity will be started from; when it is not an
+     *                {@link Activity} the intent is given {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
      * @return Intent
      */
     public static Intent createDelegateThirdIntent(Context context) {
         Intent i = new Intent(context, DelegatedActivity.class);
         // Same as the others, with delegate id 3.
         i.putExtra("activityDelegateExtraId", 3);
-        return i;
+        return forLaunchFrom(context, i);
     }
     
     /**
      * Constructs an {@link Intent} intended to be used for launching activities from {@link Context}
      * 
+     * @param context The context the activity will be started from; when it is not an
+     *                {@link Activity} the intent is given {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
      * @return Intent
      */
     public static Intent createDelegateFifthIntent(Context context) {
@@ -97,42 +107,82 @@
         // Delegate id 5; this method sits before the one for id 4, so order in the file does not
         // follow the id.
         i.putExtra("activityDelegateExtraId", 5);
-        return i;
+        return forLaunchFrom(context, i);
     }
 
     /**
      * Constructs an {@link Intent} intended to be used for launching activities from {@link Context}
      * 
+     * @param context The context the activity will be started from; when it is not an
+     *                {@link Activity} the intent is given {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
      * @return Intent
      */
     public static Intent createDelegateFourthIntent(Context context) {
         Intent i = new Intent(context, DelegatedActivity.class);
         // Delegate id 4.
         i.putExtra("activityDelegateExtraId", 4);
-        return i;
+        return forLaunchFrom(context, i);
     }
     
     /**
      * Constructs an {@link Intent} intended to be used for launching activities from {@link Context}
      * 
+     * @param context The context the activity will be started from; when it is not an
+     *                {@link Activity} the intent is given {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
      * @return Intent
      */
     public static Intent createBannerIntent(Context context) {
-        // No extras are added; BannerActivity is started as is.
+        // No extras are added; only the new-task flag is set when the context is not an Activity.
         Intent i = new Intent(context, BannerActivity.class);
-        return i;
+        return forLaunchFrom(context, i);
     }
 
     /**
      * Constructs an {@link Intent} intended to be used for launching activities from {@link Context}
      * 
+     * @param context The context the activity will be started from; when it is not an
+     *                {@link Activity} the intent is given {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
      * @return Intent
      */
     public static Intent createDelegateSixthIntent(Context context) {
         Intent i = new Intent(context, DelegatedActivity.class);
         // Delegate id 6.
         i.putExtra("activityDelegateExtraId", 6);
-        return i;
+        return forLaunchFrom(context, i);
+    }
+
+    /**
+     * Makes an activity {@link Intent} safe to start from the given {@link Context}. Starting an
+     * activity from a {@link Context} that is not an {@link Activity} (an application or service
+     * context, for instance) needs {@link Intent#FLAG_ACTIVITY_NEW_TASK}, otherwise
+     * {@link Context#startActivity(Intent)} fails. An {@link Activity} behind a
+     * {@link ContextWrapper} counts as an {@link Activity}, so it keeps starting in its own task.
+     *
+     * @param context The context the activity will be started from.
+     * @param intent The intent to adjust.
+     * @return the same intent, with the flag added when it is needed.
+     */
+    private static Intent forLaunchFrom(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
 }
